The main-thread stall watchdog is harder to follow than it should be. The 5-second delay and the 10-dump cap are bare numbers buried in method bodies and repeated in comments. The watchdog is a singleton but keeps its dump counter and dump task as static state beside its instance handler. The stack formatting is inlined in the task. The printer tests both Looper markers independently although a line can match only one. Please tidy this so the limits and markers are named once and the watchdog's state lives in one place, with no change in behaviour.

Today installLooperPrinter hooks a Printer into the main Looper. Every line the Looper prints is checked twice. A line starting with ">>>>> Dispatching" calls scheduleDump, and a separate if then checks whether it starts with "<<<<< Finished" and calls cancelDump. scheduleDump posts dumpTask on the background handler after 5000 ms, as long as dumpCount is below 10. cancelDump removes it. When the task does run, it walks the main thread's stack frames into a StringBuilder, formats that with LogUtils.format under TAG, hands it to LogManager under the "kaka" tag, and increments dumpCount.

The awkwardness has three parts. First, the two tuning values, 5000 and 10, are literals inside scheduleDump, and 10 appears again in the comment on dumpCount. Changing the cap means keeping a number and a comment in step by hand. Second, StallWatchdog is a singleton holding its HandlerThread and Handler as instance fields, while dumpCount and dumpTask are static. The counter and task belong to the single watchdog just as much as the handler does. Splitting them between static and instance storage makes the class read as if there could be several watchdogs sharing one counter. It also leans on a subtle static initialisation order: instance is constructed before dumpCount and dumpTask are assigned, which works only because the constructor touches neither. Third, dumpTask mixes two jobs, capturing the stack and logging it, in one body.

My plan is to give the two Looper markers names at the top of LooperMonitor and turn the second if into an else if. A line cannot start with both ">>>>> Dispatching" and "<<<<< Finished", so the else changes nothing except skipping a pointless second startsWith. I considered moving the marker matching into StallWatchdog as a single entry point, but installLooperPrinter is the piece that knows about the Looper's text. Keeping the matching there leaves the watchdog about scheduling and dumping only.

Inside StallWatchdog I name the delay DUMP_DELAY_MS and the cap MAX_DUMPS as static final constants declared before instance. DUMP_DELAY_MS is a long, which is what postDelayed takes. The old int literal was widened anyway, so the value passed is still 5000. dumpCount and dumpTask become instance fields, and thread and handler become final since the constructor assigns them once. As an instance field initialiser, dumpTask's anonymous Runnable increments the enclosing watchdog's dumpCount through the implicit outer reference. Instance initialisers run before the constructor body, so everything is in place when the constructor starts the thread. The static-order subtlety goes away. The comment explaining why the same Runnable is always posted moves from scheduleDump to the field. That is where the single-object property actually comes from, and it stays true.

The stack walking moves into a private static formatMainThreadStack. It returns the same string the old loop built: each frame's toString followed by "\n", in the order getStackTrace returns them. dumpTask then reduces to format, log, count. The explanatory comment about running while the main thread is still stuck moves onto the helper, because that is where the stack is read. I keep the plain string concatenation inside append instead of chaining two appends, to match the existing style and because the output is identical either way.

The "kaka" tag and TAG stay exactly as they are. LogManager may key on that tag and LogUtils.format output may be parsed downstream, so the wording of what gets logged must not move. installLooperPrinter keeps its name and static signature, since the application class calls it once at startup and needs nothing else. The file header still correctly says 5 s, 10 dumps and a fixed tag. The dumpCount comment is updated to refer to MAX_DUMPS so it does not repeat the number.

Two examples. Suppose the Looper prints ">>>>> Dispatching to Handler (x) {...}" while dumpCount is 9. Under the present lines the first if matches, scheduleDump sees 9 < 10 and posts dumpTask with 5000, and the second if is evaluated and fails. Under the new lines the first branch matches, 9 < MAX_DUMPS holds and dumpTask is posted with DUMP_DELAY_MS, which is 5000. The else branch is not evaluated. If the message then runs past the delay, the task logs and dumpCount becomes 10. On the next dispatch line both versions skip the post, because 10 < 10 is false. Now take a line "<<<<< Finished to Handler (x) {...}". Both versions call cancelDump, and removeCallbacks drops the pending dumpTask because it is the same object that was posted.

Edge cases are unchanged. A dispatch line always posts while under the cap, even if a post is already pending. That can only happen with nested dispatch, and the behaviour is not altered. dumpCount is written on the "log" thread and read on the main thread without synchronisation, exactly as before. Moving it from a static to an instance field changes neither its visibility nor its atomicity, and this tidy-up does not try to change that.

A test for this should pin down the observable contract rather than the structure. Feeding a dispatch line should leave exactly one pending dumpTask on the watchdog's handler, and a finish line should leave none. Other text, such as a blank line or an arbitrary log line, should schedule nothing. After MAX_DUMPS runs of the task, a further dispatch line should post nothing. The logged string should be LogUtils.format(TAG, …) of the main thread's frames joined with newlines, sent under "kaka". With a Robolectric-style looper shadow, the delay can be checked by advancing the background looper by just under and just over 5000 ms.

@@ -15,17 +15,18 @@
 
 public class LooperMonitor {
 
+    private static final String DISPATCH_PREFIX = ">>>>> Dispatching";
+    private static final String FINISH_PREFIX = "<<<<< Finished";
+
     public static void installLooperPrinter() {
         Looper.getMainLooper().setMessageLogging(new Printer() {
             @Override
             public void println(String x) {
                 // Matches the text the Looper prints before and after each message. Any other line
                 // is ignored.
-                if (x.startsWith(">>>>> Dispatching")) {
+                if (x.startsWith(DISPATCH_PREFIX)) {
                     StallWatchdog.getInstance().scheduleDump();
-                }
-
-                if (x.startsWith("<<<<< Finished")) {
+                } else if (x.startsWith(FINISH_PREFIX)) {
                     StallWatchdog.getInstance().cancelDump();
                 }
             }
@@ -34,35 +35,37 @@
 
     private static class StallWatchdog {
         private final static String TAG = StallWatchdog.class.getSimpleName();
+        /**
+         * Delay after a message starts before its stack is dumped, in milliseconds.
+         */
+        private final static long DUMP_DELAY_MS = 5000;
+        /**
+         * Number of dumps after which scheduleDump stops posting.
+         */
+        private final static int MAX_DUMPS = 10;
 
         /**
          * Created when the class loads, which also starts the background thread.
          */
         private static StallWatchdog instance = new StallWatchdog();
+
+        private final HandlerThread thread;
+        private final Handler handler;
         /**
-         * Number of dumps written so far. Once it reaches 10, scheduleDump stops posting.
+         * Number of dumps written so far. Once it reaches MAX_DUMPS, scheduleDump stops posting.
          */
-        private static int dumpCount = 0;
-
-        private static Runnable dumpTask = new Runnable() {
+        private int dumpCount = 0;
+        /**
+         * Posting the same Runnable object every time lets one removeCallbacks call cancel it.
+         */
+        private final Runnable dumpTask = new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                // Runs while the main thread is still stuck, so the trace shows where the slow
-                // message is spending its time.
-                StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
-                for (StackTraceElement s : stackTrace) {
-                    sb.append(s.toString() + "\n");
-                }
-
-                String log = LogUtils.format(TAG, sb.toString());
+                String log = LogUtils.format(TAG, formatMainThreadStack());
                 LogManager.getInstance().log("kaka", log);
                 dumpCount++;
             }
         };
-
-        private HandlerThread thread;
-        private Handler handler;
 
         private StallWatchdog() {
             thread = new HandlerThread("log");
@@ -74,11 +77,21 @@
             return instance;
         }
 
+        /**
+         * Captures the main thread's current stack, one frame per line. Runs while the main thread
+         * is still stuck, so the trace shows where the slow message is spending its time.
+         */
+        private static String formatMainThreadStack() {
+            StringBuilder sb = new StringBuilder();
+            for (StackTraceElement s : Looper.getMainLooper().getThread().getStackTrace()) {
+                sb.append(s.toString() + "\n");
+            }
+            return sb.toString();
+        }
+
         public void scheduleDump() {
-            if (dumpCount < 10) {
-                // Posting the same Runnable object every time lets one removeCallbacks call cancel
-                // it.
-                handler.postDelayed(dumpTask, 5000);
+            if (dumpCount < MAX_DUMPS) {
+                handler.postDelayed(dumpTask, DUMP_DELAY_MS);
             }
         }
 
